The work dependency DAO can say whether a work spec is still waiting on prerequisites, but not which ones. When `contains` returns false, a caller that wants to explain or inspect the wait has no query for it, because `getEntries` only goes from a prerequisite to the specs that depend on it.

Please make it possible to ask the DAO for the ids of the prerequisites that hold a given work spec back. The answer must always follow the same rule as `contains`, so that the two cannot drift apart. Results of the existing queries must stay as they are.

The dependency table links a `work_spec_id` to a `prerequisite_id`, and this DAO reads it in two ways that matter here. `getEntries` takes a prerequisite id and returns the `work_spec_id` of every matching row. `contains` takes a work spec id and reduces its rows to one Boolean. Nothing takes a work spec id and returns prerequisite ids, so the direction that would explain a false result from `contains` is missing.

The information is already within reach of the SQL. `contains` selects the rows where `work_spec_id=?` and where `prerequisite_id` is among the workspec ids whose state is not 2, and then returns `COUNT(*)=0` over them. The count discards the ids that it has just matched. Selecting `prerequisite_id` under the same condition therefore gives exactly the rows that cause the false result, and no new concept of being blocked is needed.

A concrete case shows the gap. Suppose spec `w` has prerequisites `a` in state 2, `b` in state 0 and `c` in state 1. The present condition matches the rows for `b` and `c`, so the count is 2, `COUNT(*)=0` yields 0, and `contains("w")` is false. The caller learns nothing about `b` or `c`. With the new `getBlockingPrerequisites("w")`, the result holds `b` and `c` and leaves out `a`, while `contains("w")` is still false.

The main design question is how to keep the two queries in agreement. I could copy the condition into a second SQL string, but then a later change to the state test in one of them would silently leave the other behind. A caller could then see false together with an empty list. I prefer to hold the condition in one private constant, `UNFINISHED_PREREQUISITE`, and build both statements from it.

For `contains`, the string template expands to the same SQL text as today, because the constant holds everything that now follows `WHERE`. The statement still has one placeholder, so `acquire(1, _sql)` remains correct for it. The constant is a `const val` at file level, so it is private to this file and adds nothing to the class's public surface.

The new query also needs the bind, run and read sequence that `getEntries` performs now: bind a nullable id, check that no suspending transaction is active, run the query, copy column 0 into a list, then close the cursor and release the statement. Writing that out a second time would add some thirty lines in which only the SQL differs. I move the sequence into a private `queryIds`, which takes the SQL and the id, and both list queries call it.

That move must not change `getEntries`. Its SQL stays in place, and `queryIds` performs the same steps in the same order, including `assertNotSuspendingTransaction` before `rawQuery` and the `finally` block that closes the cursor first. For example, if `w1` and `w2` both list `a` as their prerequisite, `getEntries("a")` returns a list of `w1` and `w2` today. It returns the same list through `queryIds`, because the statement, the bound value and the reading loop are identical.

I considered deriving `contains` from the new list, by returning whether it is empty. That would also guarantee agreement, but it would read every blocking id into memory to answer a yes or no question, where SQLite now returns a single number. Sharing the condition gives the same guarantee without that cost, so `contains` keeps its count. For the same reason I leave its cursor handling alone, since it reads an integer and not a list of ids.

Another option is to return all prerequisites of a spec and let the caller filter them by state. That pushes the rule about state 2 out of the DAO and needs another lookup for each id. It would also describe a different set from the one behind `contains`. Returning only the blocking ids answers the question that the Boolean raises.

A null id deserves a check, because the parameter is nullable like the others. `queryIds` binds SQL NULL in that case, and `work_spec_id=NULL` never matches, so the list is empty. Under the same condition the count is 0, so the expression in `contains` yields 1. The two answers agree: nothing is recorded as holding a null id back.

A prerequisite id that has no workspec row needs the same care. The subquery only returns ids that exist in workspec, so such a row does not count against the spec in `contains` today, and it will not appear in the new list either. One could argue that a missing prerequisite ought to block, but changing that would alter an existing result. I state the behaviour in the comment on the constant, so that it is clear for both queries.

The return type is `List<String?>`, which matches `getEntries` and the shared reading loop. A row with a NULL `prerequisite_id` cannot satisfy the `IN` test, so null entries do not arise in the new list in practice. The SQL has no `ORDER BY`, so I document that the order is unspecified. A caller that runs `contains` and the new query separately can also see a state change between the two calls, and one that needs both answers can test whether the list is empty.

The new function is a plain public member and not an override, because the `PreferenceStore3` interface is a separate contract that I do not want to widen here. Code that holds a `WorkDependencyDao` can call it directly. Code that holds only the interface cannot, and whether the interface should gain it later still has to be checked against its other implementations. The comment on `contains` now points to the new query, and the file header mentions what is shared.

Tests should pin down the agreement first: for specs with no prerequisites, with all in state 2, and with a mixture, the new list must be empty exactly when `contains` is true. The mixed case above should give `b` and `c` in any order, so the test should compare sets. Further cases should cover a null id and a prerequisite without a workspec row, both giving an empty list. `getEntries` needs a check with several dependents, one with none, and one that the cursor is closed when reading throws, since its body now lives in `queryIds`.

@@ -2,11 +2,20 @@
  * A DAO over the dependency table, which links work specs to their prerequisite ids. Each query
  * binds one id, or SQL NULL when the id is null, and runs as a blocking call. It reads the cursor
  * and then closes it and releases the statement in a finally block. save writes through
- * WorkDependencyInsertAdapter inside its own transaction.
+ * WorkDependencyInsertAdapter inside its own transaction. The queries that return a list of ids
+ * share queryIds, and the queries about unfinished prerequisites share one SQL condition.
  */
 package unnamed
 
 import android.database.Cursor
+
+/**
+ * Matches the dependency rows of one work spec whose prerequisite is in a state other than 2. A
+ * prerequisite id without a workspec row does not match. It is shared so that contains and
+ * getBlockingPrerequisites always follow the same rule.
+ */
+private const val UNFINISHED_PREREQUISITE: String =
+    "work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
 
 public class WorkDependencyDao(
   private val __db: RoomDatabaseRef,
@@ -26,48 +35,17 @@
    */
   public override fun getEntries(prerequisiteId: String?): List<String?> {
     val _sql: String = "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?"
-    val _statement: RoomSqlQuery = RoomSqlQuery.acquire(1, _sql)
-    var _argIndex: Int = 1
-    val _tmpPrerequisiteId: String? = prerequisiteId
-    // A null id is bound as NULL, and since = never matches NULL in SQL, the result is then empty.
-    if (_tmpPrerequisiteId == null) {
-      _statement.bindNull(_argIndex)
-    } else {
-      _statement.bindString(_argIndex, _tmpPrerequisiteId)
-    }
-    // Throws if called inside a suspending transaction, because this query blocks the calling
-    // thread.
-    __db.assertNotSuspendingTransaction()
-    val _cursor: Cursor = SqliteUtils.rawQuery(__db, _statement, false)
-    try {
-      // The row count presizes the list, and a NULL column is kept as a null entry.
-      val _result: MutableList<String?> = ArrayList<String?>(_cursor.getCount())
-      while (_cursor.moveToNext()) {
-        val _tmp: String?
-        if (_cursor.isNull(0)) {
-          _tmp = null
-        } else {
-          _tmp = _cursor.getString(0)
-        }
-        _result.add(_tmp)
-      }
-      return _result
-    } finally {
-      // Runs whether or not reading succeeded. It closes the cursor before releasing the
-      // statement.
-      _cursor.close()
-      _statement.release()
-    }
+    return queryIds(_sql, prerequisiteId)
   }
 
   /**
    * Returns true when the work spec has no prerequisite whose workspec row is in a state other
    * than 2. For example, a spec whose prerequisites are all in state 2, or one with none, gives
-   * COUNT(*)=0 and so true.
+   * COUNT(*)=0 and so true. To learn which prerequisites cause a false result, use
+   * getBlockingPrerequisites.
    */
   public override fun contains(id: String?): Boolean {
-    val _sql: String =
-        "SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)"
+    val _sql: String = "SELECT COUNT(*)=0 FROM dependency WHERE $UNFINISHED_PREREQUISITE"
     val _statement: RoomSqlQuery = RoomSqlQuery.acquire(1, _sql)
     var _argIndex: Int = 1
     val _tmpId: String? = id
@@ -94,6 +72,16 @@
       _cursor.close()
       _statement.release()
     }
+  }
+
+  /**
+   * Returns the prerequisite_id of every row that makes contains return false for the work spec, in
+   * no particular order. The list is empty when nothing holds the spec back. For example, a spec
+   * with prerequisite a in state 2 and prerequisite b in state 0 gives only b.
+   */
+  public fun getBlockingPrerequisites(id: String?): List<String?> {
+    val _sql: String = "SELECT prerequisite_id FROM dependency WHERE $UNFINISHED_PREREQUISITE"
+    return queryIds(_sql, id)
   }
 
   /**
@@ -142,4 +130,43 @@
       _statement.release()
     }
   }
+
+  /**
+   * Runs a query that has the given id as its only argument, and returns the first column with one
+   * entry per row.
+   */
+  private fun queryIds(sql: String, id: String?): List<String?> {
+    val _statement: RoomSqlQuery = RoomSqlQuery.acquire(1, sql)
+    var _argIndex: Int = 1
+    val _tmpId: String? = id
+    // A null id is bound as NULL, and since = never matches NULL in SQL, the result is then empty.
+    if (_tmpId == null) {
+      _statement.bindNull(_argIndex)
+    } else {
+      _statement.bindString(_argIndex, _tmpId)
+    }
+    // Throws if called inside a suspending transaction, because this query blocks the calling
+    // thread.
+    __db.assertNotSuspendingTransaction()
+    val _cursor: Cursor = SqliteUtils.rawQuery(__db, _statement, false)
+    try {
+      // The row count presizes the list, and a NULL column is kept as a null entry.
+      val _result: MutableList<String?> = ArrayList<String?>(_cursor.getCount())
+      while (_cursor.moveToNext()) {
+        val _tmp: String?
+        if (_cursor.isNull(0)) {
+          _tmp = null
+        } else {
+          _tmp = _cursor.getString(0)
+        }
+        _result.add(_tmp)
+      }
+      return _result
+    } finally {
+      // Runs whether or not reading succeeded. It closes the cursor before releasing the
+      // statement.
+      _cursor.close()
+      _statement.release()
+    }
+  }
 }
